When binding an ECU reference fails, the BinderException carries only the text of the underlying exception, which may be empty, and the log line only names the general kind of failure. Neither says which element was being read or where in the input. A document that ends before the element is closed is not recognised as an error by the read loop at all. Failures should state the element, the last child reached, the position and the underlying reason, and an unfinished document should fail with a clear BinderException. Causes and successful results must stay as they are.

The three catch blocks at the end of parse all do the same thing: log a fixed sentence and throw a BinderException built from e.getMessage(). The fixed sentence tells me the kind of failure, but it goes to the log only. The exception text carries the underlying message and nothing else. Someone holding just the exception learns neither which element was being bound nor how far the parser had got.

It gets worse when the underlying exception has no message. An IOException created without one makes e.getMessage() return null, so the BinderException has a null message too. The cause is still attached, but anything that prints only the message shows nothing useful.

The second gap is in the loop. It is a do/while (true) that leaves only through _skipProcessing, and an event with no case of its own falls to default, which just breaks out of the switch. END_DOCUMENT is such an event. If the parser reports it while the element is still open, the loop simply calls inputXml.next() again. Whether it ever gets out then depends on what the parser does when asked past the end, and this binder should not lean on that.

For the loop I give END_DOCUMENT its own case that throws an XmlPullParserException with a plain sentence. Setting _skipProcessing there would also end the loop, and the END_TAG check afterwards would probably reject the state, but the message would then be about a mismatched tag rather than about input that stopped early. Throwing the parser's own exception type inside the try also means the existing catch logs it and wraps it, so there is no second path for errors and callers still deal with BinderException alone.

For the messages I want one private method that composes the text, used by all three catches. Repeating the concatenation three times would invite the wording to drift. The logging and the throw stay in each catch, so each block still reads as it does now, and the same text goes to the log and into the exception. I keep the current log sentences as the beginning of the new text, so a search for them still finds the entries.

The catches need the context and the parser, and today both are declared inside the try, out of their reach. I move those two declarations above it. That is safe: the cast can only fail with a ClassCastException, and none of the three catches handles that, so a context of the wrong kind escapes exactly as it does now. The field read from the context is in the same position.

To say how far binding got, I remember the name of the child whose start tag was read last. I deliberately don't reset it when a child is finished. A failure between two children is best located by the one before it, and a failure inside a child is located by that child. The text therefore says "last child", which holds in both situations, and when no child has started that part is left out instead of printing null.

The position comes from the parser's line and column at the moment the message is built. That is where the parser has got to, which can be slightly past the actual fault, so I treat it as a pointer and not as an exact address. An XML exception may already include a position in its own message. I accept that small repetition, because I/O and number errors normally have none and one uniform format is easier to read.

Take a context named ecuRef and a parser that has read masterDA and stands at line 2, column 5 when reading fails with an IOException saying "stream closed". Today the BinderException says just "stream closed". With the change it says "I/O error while binding in element 'ecuRef', last child 'masterDA', line 2, column 5: stream closed". If that IOException has no message, today's text is null, and the new one ends in java.io.IOException, since I fall back to the class name.

Now take an ecuRef element whose input stops right after its masterDA child, with a parser that reports END_DOCUMENT. Today that event goes through default and the loop asks for another one. With the change the caller gets a BinderException that starts with "Failed to parse XML input in element 'ecuRef', last child 'masterDA'" and ends with "Document ended before the element was closed". If a parser raises its own error at that point instead, the same catch handles it and only the final part differs.

For callers, the exception type and the attached cause stay the same, and a successful parse still returns the same data. FodMasterTypeBinder creates this binder and holds it as an IModelBinder, so it needs no change to compile. What does change is the message text, so it is worth checking that nothing compares it literally. A failure that a child binder has already turned into a BinderException probably passes these catches untouched, and I leave it that way rather than add another layer to the cause chain.

A test should pin down four things: an I/O failure after a child names the element and that child and keeps its cause; one before any child has no "last child" part; an exception without a message yields its class name; and END_DOCUMENT inside the open element produces a BinderException instead of another turn of the loop. The last one needs a time limit, or a regression could hang the run. The comments at the top and above the loop should mention the new behaviour too.

@@ -4,7 +4,9 @@
  * any order, stops at the element's own end tag, and skips and logs any other child. The parser
  * must start on the element's start tag and ends on its end tag, so an enclosing binder can
  * continue from there. No attributes are read. Number, I/O and XML errors are logged and rethrown
- * as BinderException.
+ * as BinderException, with the original exception as cause. The message names the element, the
+ * last child that was started, the parser position and the reason. A document that ends before
+ * the element is closed is reported in the same way.
  */
 package domain.backend.mbb.v1.binders.xml.functionondemand.fodstate;
 
@@ -23,9 +25,12 @@
 
 public class EcuRefTypeBinder implements IModelBinder {
     public Object parse(final BindingContext ctx) throws BinderException {
+        // Declared outside the try block so that the error messages can use them.
+        final XmlBindingContext xmlctx = (XmlBindingContext) ctx;
+        final KXmlParser inputXml = xmlctx.parser;
+        // Child whose start tag was read last, null before the first one. Only for error messages.
+        String lastChild = null;
         try {
-            final XmlBindingContext xmlctx = (XmlBindingContext) ctx;
-            final KXmlParser inputXml = xmlctx.parser;
             inputXml.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
             // The child context keeps the state namespace and is renamed at each child start tag,
             // so each sub-binder sees the child's name.
@@ -37,7 +42,8 @@
             boolean _skipProcessing = false;
             // The first END_TAG ends the loop. It is this element's own end tag because every
             // child is read through its end tag by SimpleTypeBinder or skipSubTree. An element
-            // with no children reaches it on the first pass.
+            // with no children reaches it on the first pass. If the document ends before that tag,
+            // binding fails.
             do {
                 if (_skipProcessing) break;
                 int _next = inputXml.next();
@@ -45,6 +51,8 @@
                 switch (_next) {
                     case KXmlParser.START_TAG:
                         elemctx.name = inputXml.getName();
+                        // Kept after the child is finished, to locate failures between children.
+                        lastChild = inputXml.getName();
                         // Any xsi:type value loses its prefix. For example "ns:Ref" becomes "Ref",
                         // and with no colon, type stays null.
                         final String namespace = inputXml.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
@@ -90,6 +98,10 @@
                     case KXmlParser.TEXT:
                         empty = true;
                         break;
+                    // The input stopped inside this element. There is no end tag left to wait for,
+                    // so the loop must not ask for further events.
+                    case KXmlParser.END_DOCUMENT:
+                        throw new XmlPullParserException("Document ended before the element was closed");
                     default:
                         break;
                 }
@@ -100,14 +112,41 @@
             xmlctx.model = data;
             return data;
         } catch (final NumberFormatException e) {
-            Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
-            throw new BinderException(e.getMessage(), e);
+            final String message = describeFailure("Error while trying to parse string into a number", xmlctx, lastChild, e);
+            Log.e(getClass().getName(), message, e);
+            throw new BinderException(message, e);
         } catch (final IOException e) {
-            Log.e(getClass().getName(), "I/O error while binding", e);
-            throw new BinderException(e.getMessage(), e);
+            final String message = describeFailure("I/O error while binding", xmlctx, lastChild, e);
+            Log.e(getClass().getName(), message, e);
+            throw new BinderException(message, e);
         } catch (final XmlPullParserException e) {
-            Log.e(getClass().getName(), "Failed to parse XML input", e);
-            throw new BinderException(e.getMessage(), e);
+            final String message = describeFailure("Failed to parse XML input", xmlctx, lastChild, e);
+            Log.e(getClass().getName(), message, e);
+            throw new BinderException(message, e);
         }
     }
+
+    /**
+     * Builds the text used for both the log entry and the BinderException of a failed binding.
+     *
+     * @param summary   the kind of failure
+     * @param xmlctx    the context of the element being bound; its parser gives the position
+     * @param lastChild the child whose start tag was read last, or null if there was none
+     * @param cause     the failure itself
+     * @return the summary followed by element, last child, position and reason
+     */
+    private static String describeFailure(final String summary, final XmlBindingContext xmlctx,
+            final String lastChild, final Exception cause) {
+        final StringBuffer message = new StringBuffer();
+        message.append(summary).append(" in element '").append(xmlctx.name).append("'");
+        if (lastChild != null) {
+            message.append(", last child '").append(lastChild).append("'");
+        }
+        message.append(", line ").append(xmlctx.parser.getLineNumber());
+        message.append(", column ").append(xmlctx.parser.getColumnNumber());
+        // Some exceptions carry no message. Their class name is then the only hint.
+        final String reason = cause.getMessage();
+        message.append(": ").append(reason != null ? reason : cause.getClass().getName());
+        return message.toString();
+    }
 }
